The balance badge only ever jumps straight to the new number. When a user earns coins while watching, the text flips from one figure to the next in a single frame and is easy to miss, though showing the gain is the point of the badge. When the balance grows, the figure should count up briefly from the old value to the new one. The first value, unchanged values and decreases should still be drawn at once. Screens that want the old instant behaviour need a public way to turn the count-up off. A count-up still running when the view detaches must land on the real balance.

Today every balance update goes through showBalance, which finds tv_coin and compares the incoming value with coinCount. If the value differs, it stores it and builds a SpannableStringBuilder in one step. That builder holds the bold BigDecimal figure, divided by 10000 with four decimals, FLOOR and stripTrailingZeros, followed by the 8dp unit suffix. The text is replaced at once. There is no transition, so an increase from 12345 to 15000 turns "1.2345" into "1.5" between two frames. Nothing on screen marks that the number changed.

The cause is simply that drawing and deciding are the same block of code. To animate, I first split them. showBalance keeps the decisions: whether to skip, whether to animate and where to start. A new private renderBalance takes a TextView and an int and contains exactly the span-building code that exists now. The example comment, the BigDecimal call, both spans and the encoded suffix literal all move unchanged. The formatting of any single value therefore stays as it is. Only the sequence of values drawn changes.

For the count-up I use android.animation.ValueAnimator.ofInt from the platform, with a DecelerateInterpolator so the figure slows as it reaches its target. The update listener calls renderBalance with each animated int. Because every intermediate frame goes through the same formatting, intermediate figures follow the same four-decimal rules. For a 12345 to 15000 run, a frame at 13000 shows "1.3" and the last frame shows "1.5". The duration is a private constant of 600 milliseconds, long enough to notice and short enough not to lag behind a fast stream of rewards.

I considered animating the text by fading or scaling the TextView instead. That would tell the user something changed but not by how much, and the badge's value is the number itself. Interpolating the raw int before the division keeps a single formatting path, and floating-point BigDecimal intermediates are never needed.

The meaning of coinCount needs care. Its comment says it is the last balance drawn, with -1 meaning nothing was drawn yet. With an animation it becomes the last balance requested, and the text may lag behind it for up to 600 ms. I keep the equality skip on coinCount, so a repeated value during or after a count-up does nothing and a running animation toward that same value is left alone. I rewrite the field comment to say this, because the old wording would become false.

The first render must not animate. There is no meaningful start value, and counting up from zero on every screen open would be noise. The condition requires the previous coinCount to differ from -1, so the first update, including a null balance drawn as 0, is rendered directly as before.

Decreases, for example after a withdrawal, should also be drawn at once. Counting down would look like money draining away. The new value is animated only when it is strictly greater than the start value. Any value at or below it goes straight to renderBalance. For 15000 followed by 12000, both the present and the new code show "1.2" immediately.

Interrupted animations are the subtle case. Suppose a count-up from 10000 to 20000 is halfway and showing 15000 when 18000 arrives. Starting from coinCount (20000) would make the figure jump up and then not animate at all, since 18000 is smaller. Starting from the old previous value would make it jump back. So when balanceAnimator is running I read its current animated value as the start, cancel it and then decide. In this example the view animates from 15000 to 18000. If 12000 arrives instead, 12000 is not greater than 15000, so it is drawn directly. cancel does not fire the update listener, so the cancelled animator writes no stale frame afterwards. I clear the balanceAnimator reference before each decision so a finished or cancelled animator is never reused.

Detach is the other lifecycle concern. onDetachedFromWindow already moves the registry to DESTROYED and removes both observers. If an animator is still running at that point, the view could sit on an intermediate figure. When it is re-attached, the observers fire again with the same balance, the equality check on coinCount skips it, and the wrong figure would stay. So on detach I call a small finishBalanceAnimation helper. When an animator is running, the helper calls end(). That runs the update listener with the final value, so the text shows the real balance, and the view stops holding a reference to the animator. The helper checks isRunning first, so ending an already-finished animator never redraws anything. I also extend the comment in that method.

The option has to be public, since the point is that a screen can choose. AbstractDramaDetailActivity holds a YuanbaoView field, and probably other layouts inflate it too. I add a public setAnimateBalanceIncrease(boolean), with the flag defaulting to true so the count-up is what users see without any caller changes. Turning it off while a count-up runs goes through the same finish helper, so the text lands on the target right away and later updates are drawn instantly, exactly as today. I use a setter rather than a custom XML attribute because declaring styleable attributes would mean a resource change outside this class. A setter is enough for the host activities that own these views.

Nothing about visibility, the enabled check, the click handler or the lifecycle transitions changes. updateVisibility and onLoginStateChanged are untouched, and the registry logic in attach and window-visibility callbacks stays as is. The animator is not tied to the registry's STARTED state. While the window is hidden it just finishes in the background, which is harmless for a 600 ms run. The class-level comment gains one sentence about the count-up so the overview stays accurate.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform. It also needs two fields next to coinCount, the boolean flag and the nullable animator, plus the duration constant. The listener captures the local tvCoin, which is effectively final, so the lambda compiles. getAnimatedValue returns Object, and I cast it to Integer, which is what ofInt produces.

A test should pin down several things. The first update renders its final text immediately. An increase ends on the same text the old code produced, "1.5" for 15000, after the animator completes. A decrease and a repeated value cause no animation. An update arriving mid-animation continues from the on-screen value rather than jumping. Detaching mid-animation leaves the final figure in tv_coin. And with the option turned off, every update produces the text at once, which matches the present behaviour exactly.

@@ -5,9 +5,12 @@
  * balance and VIP changes, and wires the click, while false hides the view. Attach, window
  * visibility and detach move the private LifecycleRegistry through CREATED, STARTED/RESUMED and
  * DESTROYED. Re-attaching after a detach builds a new registry and repeats the enabled check.
+ * A growing balance counts up from the figure on screen unless that is switched off; the first
+ * value, repeated values and decreases are drawn at once.
  */
 package app.drama.main.coin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,12 +50,21 @@
 
 public class YuanbaoView extends LifecycleFrameLayout implements LifecycleOwner {
 
+    /** Length in milliseconds of the count-up played when the balance grows. */
+    private static final long BALANCE_ANIMATION_DURATION = 600L;
+
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * Last balance drawn into tv_coin. The value -1 means nothing has been drawn yet, so the first
-     * update with any other value always renders, and repeated values are skipped.
+     * Last balance requested for tv_coin. The value -1 means nothing has been drawn yet, so the
+     * first update with any other value always renders at once, and repeated values are skipped.
+     * While a count-up runs, the text can still show a smaller value on its way to this one.
      */
     private int coinCount;
+    /** Whether a growing balance counts up instead of jumping; on by default. */
+    private boolean animateIncrease = true;
+    /** The count-up started since the last direct draw, if any; it may already have finished. */
+    @Nullable
+    private ValueAnimator balanceAnimator;
 
     public YuanbaoView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +90,17 @@
         ConfigLoader.getInstance().checkEnabled(aBoolean -> onLoginStateChanged(aBoolean));
     }
 
+    /**
+     * Enables or disables the count-up played when the balance grows. When disabled, every update
+     * is drawn at once, and a count-up still running jumps straight to its final value.
+     */
+    public void setAnimateBalanceIncrease(boolean animate) {
+        animateIncrease = animate;
+        if (!animate) {
+            finishBalanceAnimation();
+        }
+    }
+
     private void onLoginStateChanged(Boolean aBoolean) {
         if (aBoolean) {
             updateVisibility(VipManager.getInstance().isExpired());
@@ -123,22 +147,56 @@
         if (tvCoin == null) {
             return;
         }
+        if (coinCount == yuanbao) {
+            return;
+        }
+        int previous = coinCount;
+        // A newer value interrupts a running count-up, which then continues from what is on screen.
+        int start = previous;
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            start = (Integer) balanceAnimator.getAnimatedValue();
+            balanceAnimator.cancel();
+        }
+        balanceAnimator = null;
+        coinCount = yuanbao;
+        // The first value and any value not above what is shown are drawn at once.
+        if (animateIncrease && previous != -1 && yuanbao > start) {
+            ValueAnimator animator = ValueAnimator.ofInt(start, yuanbao);
+            animator.setDuration(BALANCE_ANIMATION_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> renderBalance(tvCoin, (Integer) animation.getAnimatedValue()));
+            balanceAnimator = animator;
+            animator.start();
+        } else {
+            renderBalance(tvCoin, yuanbao);
+        }
+    }
+
+    private void renderBalance(TextView tvCoin, int yuanbao) {
         // Example: 12345 becomes 1.2345, and 15000 becomes 1.5 once trailing zeros are stripped.
         // An int divided by 10000 always fits in four decimals, so FLOOR never drops digits here.
-        if (coinCount != yuanbao) {
-            coinCount = yuanbao;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // the balance is shown in units of 10000, with up to four decimals
-            BigDecimal yuan = BigDecimal.valueOf(yuanbao).divide(BigDecimal.valueOf(10000.0f), 4, RoundingMode.FLOOR).stripTrailingZeros();
-            builder.append(yuan.toPlainString(),
-                    new StyleSpan(Typeface.BOLD),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The unit suffix follows the bold number at a fixed size of 8dp.
-            builder.append(decodeText("5YWD"),
-                    new AbsoluteSizeSpan(8, true),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCoin.setText(builder);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // the balance is shown in units of 10000, with up to four decimals
+        BigDecimal yuan = BigDecimal.valueOf(yuanbao).divide(BigDecimal.valueOf(10000.0f), 4, RoundingMode.FLOOR).stripTrailingZeros();
+        builder.append(yuan.toPlainString(),
+                new StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // The unit suffix follows the bold number at a fixed size of 8dp.
+        builder.append(decodeText("5YWD"),
+                new AbsoluteSizeSpan(8, true),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tvCoin.setText(builder);
+    }
+
+    /**
+     * Ends a running count-up, which draws its final value, so the text shows coinCount.
+     */
+    private void finishBalanceAnimation() {
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            ValueAnimator animator = balanceAnimator;
+            balanceAnimator = null;
+            animator.end();
         }
     }
 
@@ -171,6 +229,9 @@
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         YuanbaoManager.getInstance().removeObserver(this);
         VipManager.getInstance().removeObserver(this);
+        // A count-up still running jumps to its final value, because a re-attach skips the same
+        // balance and would otherwise leave an intermediate figure on screen.
+        finishBalanceAnimation();
     }
 
     @Override
